The tests for the debug subscription screen leave two gaps. Nothing covers leaving the screen and opening it again, so a discount flag that gets reset on opening, or a switch that comes back out of step with the flag, would go unnoticed. Also, only the sub-action button is checked for raising exactly one toast. The two pro toast buttons could each raise a duplicate and still pass. Please cover the reopened screen, including switching the discount back from there, and hold all three toast buttons to one toast per click. Keep every existing check.

The header describes the screen's job in two parts: the discount switch flips `DebugPrefs.isDctEnabled`, and each of three buttons raises a toast. A debug flag is only useful if it outlives the screen that set it, because a developer sets it and then goes elsewhere to see the effect. The header says nothing about that, and it mentions no case where the screen is opened a second time.

Two different faults could hide there. Opening the screen could write a default into the flag, or the new switch could start in a position that disagrees with the stored flag. The second fault is the subtler one, because the flag still reads correctly until someone touches the switch. A case that only reads the flag after reopening would miss it, so the case also has to click the reopened switch and expect the original value back.

Take a flag that starts as false. The first click makes it true, and a fresh `DebugSubscriptionFragment` replaces the first one. The flag must still be true at that point, and a click on the new switch must bring it back to false. If the new switch wrongly started in the off position and wrote its own position to the flag, that click would store true again, and the last assertion would fail with false expected and true found. I compare against `before` and not against literal values, so the case does not depend on the default.

I reopen the screen inside the same activity with `replace` on `android.R.id.content`, followed by `commitNow` and a drain of the main looper. A second activity would also work, but it would leave the first fragment alive, which is not what leaving the screen means. Keeping one activity also means that every read of `DebugPrefs` goes through the same context. The case relies on the fragment setting its switch from the stored flag, which it probably does. That has to be checked by running the case, and a failure there would point at a real defect in the screen.

The toast gap comes from how the pro toast buttons are checked. After each click the test reads `ShadowToast.getLatestToast()` and compares the text, and for `bt_debug_pro_toast2` also the `yOffset`. The latest toast says nothing about how many were raised. If a click on `bt_debug_pro_toast2` showed the same toast twice, the count would go from 0 to 2, yet the text and the offset would still match and the test would pass. With a count taken around the click, the expected value is 1, the actual value is 2, and the test fails.

The sub-action button already has the right check: it stores `shownToastCount()` in `shown`, clicks, and expects `shown + 1`. I could copy those lines around the other two clicks, but that needs three differently named counters in one test and makes it easy to compare against the wrong one. A small private helper that takes the fragment and a button id keeps the count next to the click it measures, and all three buttons then go through the same check.

Order matters in that helper. The count has to be read immediately before the click, so toasts from earlier buttons in the same test are already included: the first button moves it from 0 to 1, the second from 1 to 2 and the third from 2 to 3. The text comparisons stay directly after their own clicks, because the latest toast changes with the next one. The non-null view check for the sub-action toast stays as well.

Two comments need to follow. The note above the sub-action click explains why the count is taken there, which stops being special once every button is counted, so it should only explain why there is no text comparison. The header should say that the flag outlives the fragment that set it and that each button raises exactly one toast per click.

@@ -1,7 +1,8 @@
 /*
  * Hosts DebugSubscriptionFragment in a bare FragmentActivity and checks its debug controls. The
- * discount switch flips DebugPrefs.isDctEnabled without marking the app subscribed, and each of
- * three buttons raises a toast. Each test commits the fragment synchronously and drains the main
+ * discount switch flips DebugPrefs.isDctEnabled without marking the app subscribed, the flag
+ * outlives the fragment that set it, and each of three buttons raises exactly one toast per click.
+ * Each test commits every fragment synchronously and drains the main
  * looper before touching views. ShadowToast's latest toast changes with every click, so each check
  * reads it right after its own click.
  */
@@ -42,30 +43,54 @@
     }
 
     @Test
+    fun reopenedScreenKeepsTheDiscountFlagAndCanFlipItBack() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = DebugSubscriptionFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = DebugPrefs.getInstance(activity).isDctEnabled()
+        fragment.scIsShowDiscount.performClick()
+
+        val reopened = DebugSubscriptionFragment()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, reopened).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(!before, DebugPrefs.getInstance(activity).isDctEnabled())
+
+        // A new switch that started out of step with the flag would store the same value again here.
+        reopened.scIsShowDiscount.performClick()
+        assertEquals(before, DebugPrefs.getInstance(activity).isDctEnabled())
+    }
+
+    @Test
     fun proToastButtonsShowTheirToasts() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = DebugSubscriptionFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        fragment.requireView().findViewById<android.view.View>(R.id.bt_debug_pro_toast2).performClick()
+        clickAndExpectOneToast(fragment, R.id.bt_debug_pro_toast2)
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_name_empty)
         assertEquals(activity.getString(R.string.debug_pro_toast_text), message.text.toString())
         // The custom toast sits at a vertical offset equal to default_gap_48, truncated to whole
         // pixels.
         assertEquals(activity.resources.getDimension(R.dimen.default_gap_48).toInt(), ShadowToast.getLatestToast().yOffset)
 
-        fragment.requireView().findViewById<android.view.View>(R.id.bt_debug_pro_toast).performClick()
+        clickAndExpectOneToast(fragment, R.id.bt_debug_pro_toast)
         // This toast uses a different layout, so its text is in message_text rather than
         // tv_name_empty.
         val info = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message_text)
         assertEquals("You are a Pro user now", info.text.toString())
 
-        // The sub-action toast has no fixed text to compare, so the shown count is taken before
-        // and after the click to prove exactly one toast appeared.
-        val shown = ShadowToast.shownToastCount()
-        fragment.requireView().findViewById<android.view.View>(R.id.bt_debug_sub_action).performClick()
-        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        // The sub-action toast has no fixed text to compare, so beyond the count only its view is
+        // checked.
+        clickAndExpectOneToast(fragment, R.id.bt_debug_sub_action)
         assertNotNull(ShadowToast.getLatestToast().view)
     }
+
+    // The latest toast alone would hide a duplicate, so the shown count is compared around the click.
+    private fun clickAndExpectOneToast(fragment: DebugSubscriptionFragment, buttonId: Int) {
+        val shown = ShadowToast.shownToastCount()
+        fragment.requireView().findViewById<android.view.View>(buttonId).performClick()
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
 }
